Choosing open on a link saved without a scheme, such as www.example.com, builds an intent with no scheme, which a browser is unlikely to accept. Such plain web addresses should open as https pages. Links that already carry a scheme must open exactly as before.

The open action hands the raw text of urlText to Uri.parse and starts a VIEW intent with the result. For www.example.com that Uri has no scheme, and browsers normally register for http and https, so startActivity most likely throws ActivityNotFoundException and the user ends up with the toast. People often write addresses that way in notes, so the action fails on a perfectly understandable link.

I want to complete the address only at the moment of opening. Rewriting urlText itself would alter what the user sees, whereas a small helper around the argument of Uri.parse leaves the displayed text alone. Asking Uri.getScheme whether a scheme exists is tempting, but it goes by the first colon, so www.example.com:8080 would appear to have one. Recognising a dotted host name, with an optional port and then an optional path, query or fragment, is more dependable. I choose https over http because it is the sensible default today; a host that only serves http will need its scheme written out.

With the present line, www.example.com/a is parsed as it stands; with the new one it becomes https://www.example.com/a. The text https://example.com does not fit the pattern, since a colon followed by slashes is not a port, and it passes through untouched. So do mailto:me@example.com, a single word like hello, and empty text, which keep today's outcome, including the toast when nothing can handle them. Surrounding spaces are dropped only when the scheme is added.

One ambiguity remains: a dotted custom scheme followed only by digits, such as com.example.app:42, now reads as host and port. I accept that as very rare. Tests should pin down the bare host, the host with a port, a query that contains another full link, and the unchanged cases above. The catch block needs no change, because a device without a browser still throws the same exception.

@@ -59,6 +59,20 @@
         this.binding.firstButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the address to open for the given text. A plain web address, meaning a dotted host
+     * name with an optional port and path, gets the https scheme so that a browser can take it.
+     * Any other text, including a link that already has a scheme, is returned unchanged.
+     */
+    private static String withDefaultScheme(String text) {
+        String address = text.trim();
+        // Dotted host, optional port, then nothing or a path, query or fragment.
+        if (address.matches("[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?")) {
+            return "https://" + address;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,7 +99,8 @@
                 // Only ActivityNotFoundException is caught and reported by a toast; the dialog
                 // closes whether or not an activity opened.
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.binding.urlText.getText().toString()));
+                    String url = withDefaultScheme(this.binding.urlText.getText().toString());
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     this.context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
